The options screen body always takes the full window width, less the scaffold padding. On a tablet, an unfolded foldable or a landscape window, each option row can therefore stretch across the whole display, which makes a label hard to match with whatever sits at the far end of its row. Let whoever builds this screen body set an upper limit on the content width, with the content centred in the space that remains. The limit should apply inside the scaffold padding, and changing it should take effect on recomposition. Screens that set no limit must look exactly as they do now.

The box modifier is `Modifier.fillMaxSize(1.0f).padding(innerPadding)`, so the only thing that ever narrows the content is the scaffold's own inset. The constructor accepts a `navController` and a `state`, and neither says anything about layout. A caller that wants a readable line length on a wide window has no way to ask for it here. I want an optional width limit that belongs to this class, because this class is what decides the size of the box.

The limit fits best as a third constructor parameter, a `Dp` that defaults to `Dp.Unspecified`. The `invoke` signature is fixed by `Function3`, so an extra argument there is not an option. `AnimatedNavHostLambda` builds the object with two positional arguments and invokes it with flags of 0, and a trailing default keeps that call compiling. With the default, the modifier chain has to be exactly the present one, so I return early in that case instead of running an unbounded value through extra layout modifiers.

The order of the modifiers is the part that is easy to get wrong. Appending `widthIn(max = ...)` to the present chain does nothing, because `fillMaxSize` fixes the minimum width as well as the maximum, and `widthIn` respects the incoming minimum. I therefore put `wrapContentWidth` first, which drops the minimum and centres the narrower result. After that, `widthIn` lowers the maximum, and `fillMaxWidth` makes the box take all of the limited width instead of shrinking to its content. The height stays fixed by `fillMaxSize` less the padding, since none of the three added modifiers touches it.

Take a window 1000 dp wide with 16 dp of padding at the start and at the end. Today the box is 968 dp wide whatever the caller would prefer. With a limit of 600 dp, the box becomes 600 dp wide and leaves 184 dp free on either side within the padded area. On a 360 dp phone with no horizontal padding, the same limit has no effect, because the available 360 dp is already below it. Since the padding comes before the limit, the 600 dp describes the content itself and not the content plus its insets.

The skip check needs attention too. It leaves the content alone when `changedFlags and 91` equals 18 and the composer is skipping, and at present only the padding feeds those flags. If `p2` is 16, the padding is unchanged and the limit goes from 600 dp to 840 dp, the flags are 18 and the new limit could be ignored. I set the lowest bit when the limit has changed. The flags then become 19, and `19 and 91` is 19, so the box is composed again. The existing caller passes 0, which gives 2 or 4 today and never reaches 18, so it composes every time both before and after.

I pass the `Dp` itself to `composer.changed`, the same overload that the padding uses, and not its raw float. `Dp.Unspecified` wraps NaN, and a primitive float comparison treats NaN as different from itself. With such a comparison, the default would look changed on every pass and skipping would be lost for everyone. The boxed `Dp` compares through `equals`, which treats two unspecified values as equal.

An alternative is to leave the box at full width and pad the list's content instead, so that a drag starting in the side margins still scrolls. That would need `optionsList` to accept such a padding, which still has to be checked, and it would move a layout decision out of this class. I accept that the margins probably do not scroll the list. A limit of zero leaves no visible content, so I document that the value should be positive.

A layout test should pin down the 600 dp width and its centring in a wide window, the unchanged 360 dp case, and a box that still fills the padded area when no limit is given. A separate test should invoke with flags of 16 and the same padding, change only the limit, and check that the width follows. The comments about the flags also need to change, because a `p2` of 6 can now gain the lowest bit.

@@ -1,7 +1,8 @@
 /*
  * Supplies a screen body: a box that fills the screen and is inset by innerPadding, holding the
- * options list built from the current OptionsListState and the navigation controller. The typed
- * invoke first adds the padding's change status to the flags, then either skips or emits the box
+ * options list built from the current OptionsListState and the navigation controller. The width of
+ * the box can be capped for wide windows. The typed invoke first adds the change status of the
+ * padding and of the width cap to the flags, then either skips or emits the box
  * node by hand. It calls optionsList inside the box before endNode closes it. The Function3 entry
  * casts its three untyped arguments and forwards them.
  */
@@ -19,29 +20,45 @@
 import kotlin.jvm.internal.Lambda
 import com.bumptech.glide.ComposeHelpers
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
+/**
+ * maxContentWidth is the widest the content may become inside the scaffold padding; a narrower
+ * result is centred. It should be positive. Dp.Unspecified, the default, sets no limit.
+ */
 class ScaffoldContentLambda2(
     private val navController: androidx.navigation.NavController,
     private val state: State<*>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : Lambda<Any?>(
     3
 ),
     Function3<Any?, Any?, Any?, Any?> {
     operator fun invoke(innerPadding: PaddingValues, composer: Composer?, p2: Int) {
         // changedFlags starts as p2 and gains 4 or 2 only when (p2 and 14) is 0; a p2 of 6, for
-        // instance, is used unchanged.
+        // instance, gains neither.
         var changedFlags = p2
         // Marks whether the padding changed since the last composition
         if (p2 and 14 == 0) {
             changedFlags = p2 or if ((composer as androidx.compose.runtime.Composer).changed(innerPadding)) 4 else 2
         }
-        // For p2 = 16, an unchanged padding gives flags of 18, and 18 and 91 = 18, which allows
-        // skipping. A changed padding gives 20, and 20 and 91 = 16, so the box is drawn again.
+        // A changed width cap sets the lowest bit, which rules out skipping. The Dp itself is
+        // compared, not its float, because Dp.Unspecified wraps NaN.
+        if ((composer as androidx.compose.runtime.Composer).changed(maxContentWidth)) {
+            changedFlags = changedFlags or 1
+        }
+        // For p2 = 16 and an unchanged cap, an unchanged padding gives flags of 18, and
+        // 18 and 91 = 18, which allows skipping. A changed padding gives 20, and 20 and 91 = 16,
+        // so the box is drawn again. A changed cap alone gives 19, which also draws it again.
         if (changedFlags and 91 == 18 && (composer as androidx.compose.runtime.Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier = Modifier.fillMaxSize(1.0f).padding(innerPadding)
+            val modifier = boxModifier(innerPadding)
             val measurePolicy = ComposeHelpers.boxMeasurePolicy(
                 androidx.compose.ui.Alignment.Companion,
                 false
@@ -88,6 +105,19 @@
         }
     }
 
+    private fun boxModifier(innerPadding: PaddingValues): Modifier {
+        val filled = Modifier.fillMaxSize(1.0f).padding(innerPadding)
+        if (!maxContentWidth.isSpecified) {
+            return filled
+        }
+        // fillMaxSize also fixes the minimum width, which widthIn cannot undercut, so
+        // wrapContentWidth has to drop that minimum first.
+        return filled
+            .wrapContentWidth(androidx.compose.ui.Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     /**
      * p1 must be a non-null PaddingValues and p3 a Number, or the casts throw.
      */
